A variable binding of kind XML behaves differently depending on how the value arrives. When the producer hands over XML text, `bind` parses it and adds the root's children under the target path. When it hands over an already-built element, `bindElement` has no XML handling at all, so the binding silently adds nothing. The same configuration then fills the target in one case and leaves it empty in the other. An XML binding given an element should add copies of that element's children, just as it does for text. The caller's element must stay unattached.

`VariableBinding` has two entry points that share one configuration of path, alias and kind. `bind` takes the variable as a string, and `bindElement` takes it as an already-built `XmlElement`. Both resolve the alias, look up the target item with `target.findElement(getPath())`, return quietly if nothing is found, and then switch on `kind`. `bind` handles ELEMENT, VALUE and XML. `bindElement` handles only ELEMENT and VALUE, and its comment admits that a binding of kind XML adds nothing there.

That gap is a real bug, not a design choice. The binding object does not know which path its value will take. The producer decides that. The sink probably iterates over a list of `VariableBinding` objects from a filter and calls one method or the other depending on whether the value came in as text or as an element. A binding declared as XML should mean the same thing either way. Today it depends on an accident of delivery. When the value is an element, the XML content simply disappears, with no exception and no trace.

The meaning of XML is already defined by `bind`. The string is parsed as a complete document, the parsed root is thrown away, and its children are appended to the found item with `item.addChildren(slave.getChildren())`. When the value is already an element, that element plays the part of the parsed document. So the matching behaviour is to drop the element itself and add its children under the item. Nothing needs parsing, so the try/catch and the parse-failure message from `bind` have no counterpart here. `bindElement` also has no `sneakyThrow` wrapper, and none is needed.

One thing differs from the string path. In `bind`, the parsed document is a fresh tree that nobody else holds, so moving its children is harmless. In `bindElement`, the element belongs to the caller. The ELEMENT case already handles this by calling `slave.copy()` before renaming and attaching, and its comment says the caller's element is not attached. The XML case should honour the same rule. So I take a copy first and add the copy's children, rather than handing the caller's own child nodes to `addChildren`. Otherwise those children might end up reparented into the target while the caller still uses them.

I considered two other fixes. Serialising the element with `toString()` and sending it back through `bind` would reuse the XML branch as it stands. But it pays for a serialise-and-parse round trip to recover a tree we already have. It would also tie correctness to `toString()` producing a parseable document, which nothing here promises. The VALUE case uses `toString()` only as a value, not as something to parse. I also considered throwing for an unhandled kind, but that turns the silent drop into a failure instead of doing what the binding asks. Mirroring the `bind` semantics with `copy()` and `addChildren(...getChildren())` reuses exactly the calls this file already makes, in the same way.

Here is an example. Say the target's path resolves to an empty `<target/>`, the binding kind is XML, and the value is `<doc><a>1</a><b>2</b></doc>`. Through `bind`, with that text as `srcVarValue`, the target becomes `<target><a>1</a><b>2</b></target>`, both today and after the fix. Through `bindElement`, with that same tree as `slave`, the target stays `<target/>` today. After the fix it becomes `<target><a>1</a><b>2</b></target>`, and the caller's `<doc>` still has its two children.

The alias does not come into it. In `bind`, the alias or variable name is used only for ELEMENT children and for the XML error message. In `bindElement`, there is no error message for XML, so `varName` is not used by the new case. That matches the string path, where the parsed root's own name is never used either. The early returns for a null `slave` and for a path that finds nothing come before the switch, so they cover the new case unchanged. ELEMENT and VALUE keep their current behaviour.

One edge case is an element with no children. The XML case in `bind` makes the same call on a document that may have no children, so whatever `addChildren` does with an empty set today, the element path now does the same. I am not adding a special guard that the string path lacks, since the two should behave alike. Because the ELEMENT case already declares `se` in the shared switch scope, the copy in the new case needs a distinct local name.

Besides the new case, two comments have to change. The note before the switch in `bindElement` claims XML adds nothing, and it would become false. It should say instead that both ELEMENT and XML work on copies, so the caller's element is never attached. The header comment, "SAME AS PREVIOUS except this takes child element", is now closer to the truth. I will extend it to say that, for XML, the element stands in for the parsed document.

A test should call `bindElement` with kind XML and a two-child element, and check that the target item gains exactly those two children and not a wrapper element. It should also check that the source element still holds its children afterwards. A second test should bind the same content once as text through `bind` and once as an element through `bindElement`, and compare the resulting targets. It should also confirm that a null element or an unmatched path still leaves the target untouched.

@@ -90,7 +90,8 @@
     }
 
     /*
-     * SAME AS PREVIOUS except this takes child element
+     * SAME AS PREVIOUS except this takes child element; for an XML
+     * binding the element stands in for the parsed document
      */
 
     public void bindElement(XmlElement target, String srcVarName, XmlElement slave) {
@@ -118,8 +119,8 @@
         if (item == null)
             return;
 
-        // There is no XML case here, so a binding of that kind adds nothing. ELEMENT adds a
-        // renamed copy, so the caller's element is not attached.
+        // ELEMENT adds a renamed copy and XML adds copies of the element's children, so the
+        // caller's element is never attached.
         switch (kind) {
             case ELEMENT:
 
@@ -134,6 +135,14 @@
                 item.setValue(slave.toString());
 
                 break;
+            case XML:
+                // As in bind(), the root element itself is dropped and only its children are
+                // added; they come from a copy so the caller's children are not moved.
+                XmlElement root = slave.copy();
+
+                item.addChildren(root.getChildren());
+
+                break;
         }
 
     }
